The creation tests check the input caps only with values far over them: 500 for the 200-character text count and 9 for the four-image drawing count. Nothing pins the boundary. If the app began rejecting exactly 200 characters or 4 images, or let 201 or 5 through, the suite would still pass. The tests also never check that an in-range count is left alone without a toast, or that an over-cap value shows exactly one toast. The caps should be covered at and just past their limits for both templates.

Today the text-template test types "500" into et_number. It checks that the latest toast reads "字数最多200字" and that the field now holds "200". The drawing test does the same with "9", "图片最多4张" and "4". Both values sit far from the limit, so an off-by-one in the app's comparison goes unnoticed. A check written as "greater than or equal to 200" instead of "greater than 200" would turn 500 into "200" just the same. So would a check that lets 201 through. The test never sends a value at the limit or one past it.

The existing checks are also loose in a second way. getTextOfLatestToast only tells me the text of the most recent toast. It cannot tell me whether an accepted value showed no toast, or whether an over-cap value showed one toast or two. The clamp rewrites the field, which probably runs the field's text watcher again with the clamped value. If that second pass toasted too, the current assertions would not catch it. ShadowToast.shownToastCount() gives a running count, so I can compare the count before and after a single type call.

I want two small helpers next to type, because the same three-part check appears in both templates. typeAccepted records the toast count, types the value, then asserts that the field still holds exactly what was typed and that the count has not moved. typeOverCap records the count, types the value, and asserts three things: the count went up by exactly one, the latest toast is the given message, and the field holds the given cap. Using ShadowToast's own counter keeps me inside a library the file already imports. Comparing against the count before typing, rather than resetting the shadow, leaves any toast from activity setup alone.

For the text template the sequence becomes "200" accepted, "201" over the cap, "500" over the cap, then "30" accepted. Under the present lines, typing "200" is never tried. With the new lines it must leave "200" in the field with no new toast. "201" must produce one toast reading "字数最多200字" and leave "200". "500" keeps its old assertions and gains the count check. Typing "30" afterwards is already what the test does. Routing it through typeAccepted only adds the check that 30 is not clamped or toasted, so the comment about the earlier "200" becoming "30" stays true.

For the drawing template the sequence is "4" accepted, "5" and "9" over the cap with "图片最多4张" and a field of "4", then the empty count. The empty-count check stays as it is: the field is blank and tv_create is not clickable. I deliberately do not route the empty string through typeAccepted. The test says nothing about whether blanking the field toasts, and I don't want to assume it doesn't.

After the blank, typing "3" now goes through typeAccepted, and I also assert that tv_create is clickable again. The existing test shows that an empty count disables the button. The natural other half is that a valid count re-enables it. Today the later performClick cannot prove this, because performClick fires the listener whether or not the view is clickable.

The out-of-free-uses test also types a count, "20". Changing that call to typeAccepted keeps every typed in-range count except the text test's later "0" checked the same way, without touching the VIP or login flow after it. The field is fresh there, and 20 is under the cap, so the helper's assertions should hold.

The edge cases are the exact boundary values 200 and 4, which must be kept, and 201 and 5, which must be clamped. Repeating an over-cap value after the field already shows the cap must still toast once and not zero times: typing "500" right after "201" left "200" in the field. setText replaces the whole field, so earlier values never leak into later ones. No production code changes. The assertions already in place, the toast texts and the clamped values stay exactly as they are and are only tightened.

@@ -64,6 +64,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types {@code text} and checks that the field keeps it as typed and no toast is shown. */
+    private static void typeAccepted(FragmentActivity activity, int id, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, id, text);
+        assertEquals(text, ((EditText) activity.findViewById(id)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Types a value over the cap and checks that exactly one toast shows {@code message} and the field becomes {@code cap}. */
+    private static void typeOverCap(FragmentActivity activity, int id, String text, String cap, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, id, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(cap, ((EditText) activity.findViewById(id)).getText().toString());
+    }
+
     private static String nextStarted(FragmentActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing new was started; otherwise it returns the class name and
@@ -78,13 +95,14 @@
         AiCreateActivity activity = Robolectric.buildActivity(AiCreateActivity.class, open).setup().get();
         assertEquals("朋友圈文案", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // 500 is over the 200-character cap, so the field is rewritten to "200" and a toast is
-        // shown.
-        type(activity, R.id.et_number, "500");
-        assertEquals("字数最多200字", ShadowToast.getTextOfLatestToast());
-        assertEquals("200", ((EditText) activity.findViewById(R.id.et_number)).getText().toString());
+        // Exactly 200 is at the 200-character cap, so it is kept and no toast is shown.
+        typeAccepted(activity, R.id.et_number, "200");
+        // 201 and 500 are over the cap, so each time the field is rewritten to "200" and exactly
+        // one toast is shown.
+        typeOverCap(activity, R.id.et_number, "201", "200", "字数最多200字");
+        typeOverCap(activity, R.id.et_number, "500", "200", "字数最多200字");
         // Each type call replaces the whole field text, so the earlier "200" becomes "30".
-        type(activity, R.id.et_number, "30");
+        typeAccepted(activity, R.id.et_number, "30");
         type(activity, R.id.et_start, "今天天气真好");
         activity.findViewById(R.id.tv_create).performClick();
 
@@ -130,14 +148,18 @@
         await(() -> sizes.findViewHolderForAdapterPosition(2) != null);
         assertTrue(draw.list.get(0).isSelect());
 
-        // 9 is over the four-image cap, so the field becomes "4" and a toast is shown.
-        type(draw, R.id.et_number, "9");
-        assertEquals("图片最多4张", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", ((EditText) draw.findViewById(R.id.et_number)).getText().toString());
+        // Exactly 4 is at the four-image cap, so it is kept and no toast is shown.
+        typeAccepted(draw, R.id.et_number, "4");
+        // 5 and 9 are over the cap, so each time the field becomes "4" and exactly one toast is
+        // shown.
+        typeOverCap(draw, R.id.et_number, "5", "4", "图片最多4张");
+        typeOverCap(draw, R.id.et_number, "9", "4", "图片最多4张");
         // An empty count makes the create button unclickable.
         type(draw, R.id.et_number, "");
         assertFalse(draw.findViewById(R.id.tv_create).isClickable());
-        type(draw, R.id.et_number, "3");
+        // A count back inside the cap is kept as typed and makes the create button clickable again.
+        typeAccepted(draw, R.id.et_number, "3");
+        assertTrue(draw.findViewById(R.id.tv_create).isClickable());
         // Picking the size at position 2 deselects position 0, so only one size is selected at a
         // time.
         sizes.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -185,7 +207,7 @@
         // opens.
         useUpFreeUses();
         AiCreateActivity activity = Robolectric.buildActivity(AiCreateActivity.class, open).setup().get();
-        type(activity, R.id.et_number, "20");
+        typeAccepted(activity, R.id.et_number, "20");
         type(activity, R.id.et_start, "开头");
         activity.findViewById(R.id.tv_create).performClick();
         // The test waits until the vip_dialog_1 fragment, a VipDialogTwo, is present and its
